When a crop animation starts while the image view has no image matrix of its own, because it is still at identity, the picture does not move. The crop overlay animates to its end state, but the image stays as it was, even after the animation finishes, so the two no longer match. The image should follow every frame and rest on the end matrix whatever matrix the view starts with. If the view uses a scale type other than matrix, the animation should switch it to matrix when it starts and leave it there, so that the final position holds.

Each frame interpolates nine matrix values into result2, asks the image view for its matrix with getImageMatrix, overwrites that object with setValues and invalidates the view. This only works if the returned object is the one the view draws with. The platform does not promise that, and the documentation of getImageMatrix says not to change the matrix in place but to call setImageMatrix.

The case that breaks is identity. ImageView keeps no draw matrix when its image matrix is identity, and getImageMatrix then returns an identity matrix that is not connected to drawing. The present lines fill that temporary object and drop it. The invalidate call that follows makes the view redraw exactly what it drew before. The next frame asks again, gets another unconnected identity matrix, and loses its values the same way, so the failure lasts for the whole animation and not just its first frame.

Take a start matrix of scale 1 and translation 0, and an end matrix of scale 2 and translation -100, -50. Assuming LerpMath.lerp is the plain linear blend its arguments suggest, interpolated progress 0.5 gives scale 1.5 and translation -50, -25. Today those numbers land in the throwaway matrix and the picture is still drawn at scale 1 with no offset; at progress 1 the end values are lost too. With setImageMatrix the view takes scale 1.5 and -50, -25 at the halfway frame, and scale 2 and -100, -50 at the last one. A start of scale 1.5 going to scale 3 already works today, because the view has a live matrix to write into, and it reaches the same 2.25 halfway afterwards.

I want to hand the view a matrix that belongs to the animation. Keeping the getImageMatrix call and passing the same object back to setImageMatrix looks like a smaller fix, but it is a trap. When the returned object is the view's own matrix, setValues has already changed it, so setImageMatrix compares the matrix with itself, finds no difference and skips its update. That goes wrong quietly when the values become identity or stop being identity. A separate matrix makes the comparison meaningful. One instance per animation is enough, since ImageView copies the values and does not hold on to the argument.

Moving to setImageMatrix brings in one dependency that the in-place write partly avoided: the scale type. Under the fit and centre types ImageView computes its own matrix, and setImageMatrix makes it compute that matrix again, so the animated values would be replaced. The in-place write happens to show up under some of those types until the next layout. The view used here is probably already set to ScaleType.MATRIX, but I would rather not turn a case that half works into one that does nothing.

So the animation selects ScaleType.MATRIX in onAnimationStart, which the framework calls when the animation starts, and the class is its own listener. ImageView ignores setScaleType when the type is unchanged, so no condition is needed around it. I leave the type in place at the end, because restoring the old one would make the view recompute its matrix and throw away the end state. A caller that uses another type will notice this, so it has to be a stated part of the behaviour.

The explicit invalidate after the matrix step stays. setImageMatrix invalidates only when the values differ, and the header comment promises that both views are invalidated on every frame. That comment also needs to say how the matrix reaches the view and that the scale type may change, and the remark about writing in place has to go because it becomes false.

A test should start an image view with a drawable at identity, apply progress 0.5 and 1, and read getImageMatrix after each, expecting the halfway and end values. A second case should run from a non-identity matrix to identity and then away again, which crosses the point where the view drops its draw matrix. A third should begin with FIT_CENTER and check that the scale type is MATRIX after the start callback and that the end matrix survives another layout.

@@ -2,9 +2,11 @@
  * View animation that moves a crop overlay and an image matrix from a start state to an end state
  * over 300 ms on an accelerate-decelerate curve. This class only reads the start and end arrays
  * and rectangles, so they must be filled before the animation starts. Each frame interpolates the
- * crop rectangle, the eight crop-point values and the nine matrix values, pushes them into the
- * overlay and the image view, and invalidates both. The animation is its own listener and clears
- * the image view's animation when it ends, while fill-after keeps the last frame.
+ * crop rectangle, the eight crop-point values and the nine matrix values, pushes the first two into
+ * the overlay, hands the matrix to the image view through setImageMatrix, and invalidates both. The
+ * image view only honours that matrix under ScaleType.MATRIX, so the animation selects this scale
+ * type when it starts and leaves it selected. The animation is its own listener and clears the
+ * image view's animation when it ends, while fill-after keeps the last frame.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      */
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
+    /**
+     * Matrix of the current frame, owned by this animation and refilled each frame. It must not be
+     * the object that getImageMatrix returns: setImageMatrix compares its argument with the matrix
+     * the view holds and does nothing when they are equal, which they always are if both are the
+     * same object. The view copies the values, so one instance can serve every frame.
+     */
+    private final Matrix frameMatrix = new Matrix();
 
     public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         imageView.getClass();
@@ -66,10 +75,12 @@
         for (int j = 0; j < 9; ++j) {
             result2[j] = LerpMath.lerp(this.endMatrix[j], this.startMatrix[j], interpolatedTime, this.startMatrix[j]);
         }
-        // Writes into the matrix returned by getImageMatrix and then invalidates the view, instead
-        // of passing a new matrix to setImageMatrix.
-        final Matrix originalBitmapMatrix = this.imageView.getImageMatrix();
-        originalBitmapMatrix.setValues(result2);
+        // Goes through setImageMatrix instead of writing into the matrix from getImageMatrix. While
+        // the view's matrix is identity, getImageMatrix returns an object that is not used for
+        // drawing, and values written into it would be lost.
+        this.frameMatrix.setValues(result2);
+        this.imageView.setImageMatrix(this.frameMatrix);
+        // setImageMatrix skips its own invalidate when the values have not changed.
         this.imageView.invalidate();
     }
 
@@ -87,5 +98,10 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         animation.getClass();
+        // Runs before the first frame is applied. Under the fit and centre scale types the view
+        // computes a matrix of its own and would replace the one set for each frame. The scale type
+        // is not restored at the end, because that would discard the end matrix. Setting the type
+        // the view already has does nothing.
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
     }
 }
